On the playback date bar, the only way to move to the previous or next date is to hit one of the two small arrow buttons. A sideways drag across the date does nothing useful and can even count as a tap on the info area. Once a screen has turned navigation on, swiping the info area should step the date just as the arrows do, in the direction that suits the layout, with the date text following the finger. A short swipe should change nothing, and a sideways drag should no longer count as a tap. Screens without navigation must behave as before.

The bar offers three tappable areas, and everything it reports goes out through previous, next and onInfoClick on the DateControlListener. Moving between dates is tied to the arrows that showNavigation makes visible. The date itself, which is the natural thing to push aside, understands only taps. That makes stepping through several dates a matter of aiming at small targets again and again.

There is also a small awkwardness in what a drag does now. The info area is a plain clickable view, and the platform treats a finger that goes down and comes up inside such a view as a click, however far it travelled in between. Someone who tries to swipe the date therefore gets the info action instead of a neighbouring date, and nothing tells them why.

The natural switch for the gesture is showNavigation. A screen that never calls it has no visible arrows, so a hidden way to change the date there would be a surprise. If I attach the touch handling inside that method, I need no extra flag, and a bar without navigation never gets a touch listener at all. PlaybackDateFragment already calls showNavigation and then setListener, so it gains the swipe without any change of its own.

The platform's GestureDetector is the first alternative that comes to mind. Its fling callback depends on speed, so a slow but deliberate swipe would still fall through to a click. It would also leave me to undo the pressed state on the info view when a fling is recognised at the very end. Tracking the distance myself is only a little more code, and it gives a rule that a user can feel and a test can state exactly.

The rule has two stages. A drag becomes a swipe when its sideways travel exceeds the platform's touch slop and is larger than its vertical travel. From then on the date text follows the finger, but only up to 48dp either way. That same 48dp is the travel at which letting go changes the date, so the point where the text stops moving shows the user that the step is armed.

On a screen with density 3, the step distance is 144 pixels. Suppose a finger goes down at x 400 and lifts at x 200 on the same height, with ordinary movement in between and in a left-to-right layout. Today that drag ends as an info click if it stays within the view. With the swipe in place the travel is minus 200, the text is held at minus 144, and the release asks for the next date once.

If the finger lifts at x 300 instead, the travel is minus 100. That is well past a usual slop, so it is a swipe, and the text has moved by 100 pixels. It is short of 144, though, so the text slides back and no callback fires. Today that release would also reach the info action. A tap that wobbles by a few pixels stays below the slop, the touch handler returns false throughout, and the view handles the click just as it does now.

When a swipe begins I have to take the gesture away from the info view cleanly. The view has already seen the finger go down, so simply swallowing the later events could leave it drawn as pressed. I send it a cancel event made from the current one, after which the touch handler returns true and the view hears nothing more of that gesture. At the same moment I ask the parents not to intercept, because a scrolling or paging container could otherwise claim the movement halfway.

For the report itself I would rather not write a second route to the listener. The completed swipe calls onClick with the matching arrow as its argument, so it runs into the same UIUtils.isFastDoubleClick check with 1000L that a tap meets. The cost is that a swipe coming right after an accepted tap or swipe can be dropped. I think that is right, since each step probably starts a fresh query of recordings, and a swipe should not be able to flood it when an arrow cannot.

Direction needs some care. In a left-to-right layout a swipe to the left brings in what lies on the right, so it means next. In a right-to-left layout that reading is mirrored, and so is the mapping. The layout file probably places the arrows so that they mirror too, but that still has to be checked on a right-to-left device, because arrows fixed to left and right would then disagree with the swipe.

A second finger on the info area is the case most likely to go wrong. The coordinates I read belong to the first pointer in the event, and that can become a different finger once one of them lifts, which would look like a sudden jump. I call the swipe off as soon as another pointer lands: the text slides back and nothing more happens until a new gesture starts. A cancel from the system takes the same route, so the text cannot stay displaced.

The slide back is a property animation on the date text. A new swipe can start while it is still running, and the animation and the finger would then fight over the same translation, so I cancel it at the start of each swipe. If the listener replaces the date text during the slide, the new text simply arrives in place along with it, which is the effect I want anyway.

The contract around the listener stays what it is, only wider. The class comment already says that setListener must come before the first tap because accepted clicks dereference the listener, and the same now holds for the first swipe. I extend that comment, the note on the double-click check and the description of the callback interface, since the last one speaks only of tappable areas. The interface keeps its three methods, so whatever implements it still compiles.

A test should send touch events to the info view after showNavigation with a recording listener. It should pin one next call for a long left swipe, one previous call for a long right swipe, and the opposite pair under a right-to-left layout. It should also pin no call at all for a swipe below the step distance, for one interrupted by a second finger and for one that is cancelled, with the text back at translation zero once the animation ends. A plain tap must still give one onInfoClick. The cases have to be spaced by more than a second or have the click check reset, because that check probably remembers the last accepted time across views.

@@ -2,9 +2,10 @@
  * Date bar for playback. It shows the current date text and an optional recording-type label whose
  * colour depends on a type code. It also offers previous and next buttons plus a tappable info
  * area that reports to a DateControlListener. The previous and next buttons start hidden until
- * showNavigation is called. Taps go through a fast-double-click check before the listener is
- * called. setListener must be called before the first tap, since every accepted click path
- * dereferences the listener.
+ * showNavigation is called. From then on a sideways swipe over the info area does the same as a
+ * tap on one of those buttons. Taps and swipes go through a fast-double-click check before the
+ * listener is called. setListener must be called before the first tap or swipe, since every
+ * accepted click path dereferences the listener.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 import app.resource.ids.ViewIds;
 
 public class PBDateControlView extends BaseView {
+
+    /**
+     * Sideways travel in dp at which releasing a swipe changes the date.
+     */
+    private static final int SWIPE_STEP_DP = 48;
 
     private View infoView;
     private TextView dateText;
@@ -87,7 +95,11 @@
         recordTypeText.setVisibility(GONE);
     }
 
+    /**
+     * This shows both arrows and lets the user swipe the info area to the previous or next date.
+     */
     public void showNavigation() {
+        infoView.setOnTouchListener(new DateSwipeListener());
         previousButton.setVisibility(VISIBLE);
         nextButton.setVisibility(VISIBLE);
     }
@@ -137,7 +149,8 @@
     @Override
     public void onClick(View v) {
         // This uses UIUtils.isFastDoubleClick with 1000L. When it reports a fast repeat, the click
-        // is dropped before any listener call.
+        // is dropped before any listener call. A completed swipe also arrives here, with the
+        // matching arrow as v, so it obeys the same check.
         if (UIUtils.isFastDoubleClick(1000L)) {
             return;
         }
@@ -160,8 +173,86 @@
     }
 
     /**
+     * Turns a sideways drag over the info area into a step to the previous or next date. Until the
+     * drag passes the touch slop every event is left to the info view, so taps work as usual.
+     */
+    private class DateSwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final float stepDistance = SWIPE_STEP_DP * getResources().getDisplayMetrics().density;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+        private boolean abandoned;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    abandoned = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (abandoned) {
+                        break;
+                    }
+                    if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startSwipe(v, event);
+                    }
+                    if (swiping) {
+                        dateText.setTranslationX(Math.max(-stepDistance, Math.min(dx, stepDistance)));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    abandoned = true;
+                    settleDate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    settleDate();
+                    if (swiping && !abandoned && Math.abs(dx) >= stepDistance) {
+                        step(dx);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return swiping;
+        }
+
+        /**
+         * The info view has already seen the finger go down, so it gets a cancel event to drop its
+         * pressed state and the pending click.
+         */
+        private void startSwipe(View v, MotionEvent event) {
+            swiping = true;
+            dateText.animate().cancel();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void settleDate() {
+            if (swiping) {
+                dateText.animate().translationX(0f);
+            }
+        }
+
+        private void step(float dx) {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean towardsNext = rtl ? dx > 0 : dx < 0;
+            onClick(towardsNext ? nextButton : previousButton);
+        }
+    }
+
+    /**
      * Callbacks for the three tappable areas, called from onClick on the UI thread after the
-     * double-click check.
+     * double-click check. A swipe over the info area calls previous or next in the same way.
      */
     public interface DateControlListener {
         void previous();
